The sponsorship screen always opens on its first tab, because the only thing a caller can tell it is the campaign name. A screen that wants to send the user straight to another sponsorship page has to leave them on the first one to find the right tab themselves. Let callers optionally say which tab the screen starts on, and give them a supported way to create the screen with its inputs. Anyone who does not ask for a tab must still land on the first one, and a tab the user has already moved to must survive recreation.

In onViewCreated the fragment reads exactly one argument, "campaign_name", hands it to SponsorshipPagerAdapter and assigns that adapter to binding.viewPager. Nothing there touches the pager's current item, so a fresh ViewPager2 shows page 0. A caller that knows the user wants the third page has no way to say so. It could only reach into the public binding after the view exists, which ties it to the fragment's view lifecycle.

The natural place for the request is the arguments Bundle, because the campaign name already travels that way and the system keeps fragment arguments across process death. I add an optional integer argument, "initial_tab", that defaults to 0. I prefer a position to a named tab type because the pager itself works with positions, and TabTextLoader already receives a tab position alongside this fragment. An enum of tabs would have to match the page order inside the adapter, and that is a second contract I do not want to introduce here.

The position has to be applied after the adapter is assigned and without animation. I call setCurrentItem with smoothScroll set to false straight after the adapter assignment, so the user never sees the pager slide from the first page to the requested one. Because the call happens before the first layout, the pager should also have no reason to build page 0 first. The header comment says that TabLayoutMediator links tabs to pages. The mediator reads the pager's current item when it attaches, so the highlighted tab should match as long as attaching still comes after this point, which is worth confirming in a test.

Recreation is the case that could go wrong. If the user opens the screen on page 2, swipes to page 1 and rotates the device, the argument still says 2, but the user should return to page 1. ViewPager2 saves and restores its own current item, so I apply the argument only when savedInstanceState is null. Coming back from the back stack can also pass a null savedInstanceState. In that case the fragment restores its view state after onViewCreated, so the pager's saved page still replaces the argument.

Concretely, take a campaign "spring" whose adapter has three pages. Today, arguments that hold that campaign and an "initial_tab" of 2 open page 0, because the extra key is never read. With the new lines the same Bundle opens page 2. A Bundle that holds only "campaign_name" makes getInt return DEFAULT_TAB, which is 0. The pager is already at 0, so the call has no effect and existing callers get what they get today.

Positions outside the page range need no extra code. Once an adapter with pages is set, ViewPager2 limits the requested item to the valid range, so 7 with three pages opens page 2 and -1 opens page 0. I considered throwing for a bad position, but a stale position from a caller is better answered with a nearby page than with a crash. A short comment records this, so that nobody later adds a second range check without need.

Callers also need a way to build the fragment without copying string keys. I put the keys in a companion object next to a newInstance function, whose second parameter defaults to the first tab. The campaign parameter stays nullable, because the present code passes a null campaign name through to the adapter unchanged, and narrowing that would be a separate decision. The no-argument constructor stays, since the framework needs it to recreate the fragment, and a caller that fills its own Bundle keeps working because the "campaign_name" key has the same value.

A test should pin down four things: a Bundle without the new key starts at page 0, a valid position starts there with the matching tab selected, a position past the end lands on the last page, and a page the user chose survives recreation even when the argument names another one. The last case matters most, because it would catch the argument overriding the page the user chose. I also update the header and class comments, because the arguments are now two and one of them is optional.

@@ -1,9 +1,9 @@
 /*
  * Builds the sponsorship screen, which holds a tab strip above a ViewPager2. onCreateView inflates
  * the layout and binds both views by hand. onViewCreated then builds an adapter from the
- * "campaign_name" argument and links tabs to pages through TabLayoutMediator, with
- * SponsorshipTabConfigurer setting each tab. The binding exists only between onCreateView and
- * onDestroyView.
+ * "campaign_name" argument, opens the page named by the optional "initial_tab" argument and links
+ * tabs to pages through TabLayoutMediator, with SponsorshipTabConfigurer setting each tab. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.garrinia.features.userengagement.sponsorship.ui
 
@@ -27,6 +27,9 @@
 
 /**
  * Sponsorship picker ViewPager and Tab labels
+ *
+ * Use [newInstance] to create it, or set [ARG_CAMPAIGN_NAME] and, optionally, [ARG_INITIAL_TAB] on
+ * the arguments directly.
  */
 class SponsorshipPagerFragment : CoreFragment() {
 
@@ -69,9 +72,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // requireArguments throws if the fragment has no arguments. A missing key yields null,
         // which reaches the adapter unchanged.
-        val campaignName = requireArguments().getString("campaign_name")
+        val args = requireArguments()
+        val campaignName = args.getString(ARG_CAMPAIGN_NAME)
         pagerAdapter = SponsorshipPagerAdapter(this, campaignName)
         binding.viewPager.adapter = pagerAdapter
+        // After a recreation ViewPager2 restores the page the user was on, so the argument only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            // ViewPager2 limits the position to the adapter's pages, so an out-of-range value
+            // opens the nearest page.
+            val initialTab = args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB)
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
         val swipe = !DeviceUtils.isTablet(view.context)
         // Non-tablets get MODE_FIXED and tablets get MODE_SCROLLABLE.
         binding.tabLayout.tabMode = if (swipe) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
@@ -92,4 +104,26 @@
     override fun initViews() {
         translationTool = ApplicationComponentHolder.component.getTranslationTool()
     }
+
+    companion object {
+        const val ARG_CAMPAIGN_NAME = "campaign_name"
+        /**
+         * Zero-based position of the tab to open first. The first tab opens when it is absent.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        private const val DEFAULT_TAB = 0
+
+        /**
+         * Creates the screen for [campaignName], opened on the tab at position [initialTab].
+         */
+        fun newInstance(campaignName: String?, initialTab: Int = DEFAULT_TAB): SponsorshipPagerFragment {
+            val fragment = SponsorshipPagerFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_CAMPAIGN_NAME, campaignName)
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+            return fragment
+        }
+    }
 }
